Several checks in the integration tests fail with messages that say nothing useful. When the service answers with an unexpected code, the failure shows only the two numbers and not the description the service sent. When the database file is missing from the empty home folder, the failure gives no hint of what was created there instead. Failures should carry enough context to diagnose them without rerunning under a debugger.

The tests that call the service check the returned code before anything else. In `tokenErradoERecusadoPeloServico` the 401 check comes first. The description is only attached to the second assertion, so it is never reached when the code is wrong. In `imagemDoScannerEnviadaComSuaReferencia` neither the 200 check nor the final 401 check carries the description. The second upload's response is not even kept in a variable. If the service answers 500 with a description such as "Erro interno", the failure today reads only "expected:<401> but was:<500>". That leaves no clue whether the problem was the token, the URL or a crash on the server. With `resposta.getDescricao()` as the assertion message, the same failure reads "Erro interno expected:<401> but was:<500>". I also keep the second upload's response in its own variable, `recusada`, so its description can feed the message.

The test without a configuration has the same gap on the file side. `assertFalse(ServicoIntegracao.getConfigAppFromDB())` and `assertTrue(new File(vazio, "ireader/ireader.odb").exists())` both fail as a bare AssertionError. The second one matters most. When the file is absent, the useful question is what `DataBaseConnection` actually wrote under the temporary `user.home`. It might have been a file with another name, a different folder, or nothing at all. So I build the message from the expected path plus a listing of everything under `vazio`. For example, if the connection probably created `ireader/outro.odb`, the message shows "ireader/, ireader/outro.odb". An empty folder shows "(vazio)". The assertFalse gets a message naming the folder it read from.

For the listing I write a small recursive helper over `File.listFiles()`, with paths relativised to the root so the message stays short. `Files.walk` would also work, but it returns a stream that must be closed and collected. That needs new imports and a try block for what is only a failure message. The plain recursion uses only `File`, which is already imported. `listFiles()` returns null for an unreadable or vanished directory, so the helper just stops there rather than throwing from inside an assertion message. That would hide the real failure. The order of entries is whatever the filesystem gives. That is acceptable because the listing is only read by a person.

I place the helper directly before the test that uses it, which keeps it next to its only caller. Nothing about the checks themselves changes. The expected codes, the `contains` checks, the order of calls and the restoring of `user.home` and the token stay as they are. Only the messages attached to failures grow.

Adding a message string to `assertEquals` and `assertTrue` does not alter when they pass. The descriptions may be null when the service returns nothing. In that case the concatenation or a null message is harmless in JUnit 4. A passing run behaves exactly as before. The only new cost is the directory listing, and it is built on every run because it is the message argument. On an empty temp folder that is trivial.

@@ -51,6 +51,30 @@
         assertEquals(Ambiente.URL, ServicoIntegracao.getDominio());
     }
 
+    /** Lists every file and folder under raiz, relative to it, to explain a failed check. */
+    private static String listar(File raiz) {
+        StringBuilder sb = new StringBuilder();
+        listar(raiz, raiz, sb);
+        return sb.length() == 0 ? "(vazio)" : sb.toString();
+    }
+
+    private static void listar(File raiz, File atual, StringBuilder sb) {
+        File[] filhos = atual.listFiles();
+        if (filhos == null) {
+            return;
+        }
+        for (File f : filhos) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(raiz.toPath().relativize(f.toPath()));
+            if (f.isDirectory()) {
+                sb.append('/');
+                listar(raiz, f, sb);
+            }
+        }
+    }
+
     @Test
     public void semConfiguracaoSalvaNadaERecuperado() throws Exception {
         String home = System.getProperty("user.home");
@@ -59,8 +83,9 @@
         DataBaseConnection.getConnection().close();
         System.setProperty("user.home", vazio.getAbsolutePath());
         try {
-            assertFalse(ServicoIntegracao.getConfigAppFromDB());
-            assertTrue(new File(vazio, "ireader/ireader.odb").exists());
+            assertFalse("configuração lida de " + vazio + " sem nada salvo", ServicoIntegracao.getConfigAppFromDB());
+            File banco = new File(vazio, "ireader/ireader.odb");
+            assertTrue("banco não criado em " + banco + "; conteúdo de " + vazio + ": " + listar(vazio), banco.exists());
             // the database is left closed, so another opener finds it free
             ODBFactory.open(new File(vazio, "ireader/ireader.odb").getPath()).close();
         } finally {
@@ -75,7 +100,7 @@
     public void tokenErradoERecusadoPeloServico() throws Exception {
         Ambiente.configurar("errado");
         RespostaWSUsuario resposta = ServicoIntegracao.consultaUsuario("11122233344");
-        assertEquals(Integer.valueOf(401), resposta.getCodigo());
+        assertEquals(resposta.getDescricao(), Integer.valueOf(401), resposta.getCodigo());
         assertTrue(resposta.getDescricao(), resposta.getDescricao().contains("Token inválido"));
     }
 
@@ -83,13 +108,14 @@
     public void imagemDoScannerEnviadaComSuaReferencia() throws Exception {
         byte[] imagem = Files.readAllBytes(Ambiente.imagem("jpg", 1).toPath());
         RespostaWS resposta = ServicoIntegracao.enviarImagemScan(imagem, "REF-100", null, "lâmina 1");
-        assertEquals(Integer.valueOf(200), resposta.getCodigo());
+        assertEquals(resposta.getDescricao(), Integer.valueOf(200), resposta.getCodigo());
         // The service's reply echoes the byte count, reference and description, e.g. a 1234-byte
         // image gives "1234 bytes, referência REF-100, descrição 'lâmina 1'".
         assertTrue(resposta.getDescricao(), resposta.getDescricao().contains(imagem.length + " bytes, referência REF-100, descrição 'lâmina 1'"));
 
         Ambiente.configurar("errado");
         // The same upload with a refused token must come back with 401.
-        assertEquals(Integer.valueOf(401), ServicoIntegracao.enviarImagemScan(imagem, "REF-100", null, "lâmina 1").getCodigo());
+        RespostaWS recusada = ServicoIntegracao.enviarImagemScan(imagem, "REF-100", null, "lâmina 1");
+        assertEquals(recusada.getDescricao(), Integer.valueOf(401), recusada.getCodigo());
     }
 }
